The blacklist can end up holding the same number more than once. Adding a number that is already listed stores a second entry, and a number saved in two formattings counts as two entries. Removing a number then deletes only the first raw-text match, so the number stays blacklisted and keeps being skipped by the recorder.

The blacklist should hold each number once, whatever its formatting. Adding a number that is already on it should change nothing, and the caller should be able to tell so it can inform the user. Removing a number should clear it completely, including lists saved before this change.

Today the blacklist is a JSON array kept in one string preference. It is read with Gson in getBlackList and again in isBlackListed, and written back whole by addToBlackList and removeFromBlackList. addToBlackList reads the list, appends the new entry and writes it back. Its comment already admits that it makes no duplicate check, so adding the same number twice stores two entries. removeFromBlackList walks the list and removes the first entry whose raw stored number contains the given string, then breaks out of the loop.

These two behaviours together cause the bug. isBlackListed does not compare raw strings. It normalises both sides with getNumberOnly and then uses contains. So a number stored twice, or stored once as "+1 555-123-4567" and once as "555-123-4567", is matched by isBlackListed through either entry. removeFromBlackList deletes only one of them. Afterwards the number is still blacklisted, and through canRecord in mode_selected its calls are still not recorded. The call-state listener asks canRecord before every recording, so the user sees a number they removed keep behaving as blocked.

I want the list to treat "the same number" one way in every place that adds, removes or lists entries. The fitting notion already exists in the file: getNumberOnly strips dashes, spaces and plus signs and keeps the last ten characters. Two entries hold the same number when their normalised forms are equal. I choose equality on purpose instead of the contains test that isBlackListed uses. For lookup while a call is ringing, a loose match is tolerable. For deciding that two list entries are duplicates, contains would be wrong: a stored "5551234567" would make "123" count as already listed. I leave isBlackListed exactly as it is. Its matching decides what gets recorded, and this task does not ask to change that.

I put this rule in one small public helper, isSameNumber. It returns false when either side is null, and false when the first side normalises to an empty string. Without the empty-string rule, every blank entry would count as equal to every other blank entry and to a blank query. Collapsing blanks, or letting removeFromBlackList("") delete something, would be a surprise. The null check is needed because the helper now runs over stored entries while the list is being read. Before, getBlackList never looked at entry.number, so a stored entry without a number must not turn the list screen into a crash. A private indexOfNumber walks a list and returns the position of the first entry for which isSameNumber holds, or -1. Adding and removing both rely on it.

The duplicate check on add alone would not help users whose stored list already holds duplicates. To cover those, getBlackList collapses entries as it reads them. Instead of addAll, it adds each parsed entry only if indexOfNumber finds no earlier entry with the same number. The first stored entry wins, so the name and formatting the user saw first are kept. The blacklist screen loads through getBlackList, so it shows one row per number. Both add and remove read through getBlackList too, and they write back the collapsed list, so stored duplicates vanish the next time the list is changed. The stored format stays the same: a JSON array of the same type, written with the same token classes.

addToBlackList keeps its read, append and write flow, but first asks indexOfNumber whether the number is already present. If it is, the method returns without writing anything. The return type becomes boolean: true when the entry was stored, false when it was already there. Going from void to boolean is source-compatible, because any existing call used as a statement still compiles and behaves as before. The boolean gives the UI a way to say "already on the blacklist" instead of silently doing nothing.

removeFromBlackList swaps the raw substring loop for indexOfNumber on the collapsed list and removes that single index. Because duplicates have already been collapsed on read, one removal clears the number completely. It still rewrites the list when nothing matched, as its comment says today. That rewrite now also persists the collapse, which is harmless. It returns true when it removed an entry, which again does not disturb callers that ignore the result.

Here is the motivating case under the present lines. Suppose the stored list is ["+1 555-123-4567", "555-123-4567"] and the remove is called with "555-123-4567". The raw contains test matches the first entry, since "+1 555-123-4567" contains "555-123-4567". That entry is removed and the loop stops, so the stored list becomes ["555-123-4567"]. isBlackListed for an incoming "5551234567" still returns true. Under the new lines, getBlackList reads the same JSON and both entries normalise to "5551234567". Only "+1 555-123-4567" is kept, the remove finds it at index 0, the written list is empty, and isBlackListed returns false.

A second example covers adding. With "+1 555-123-4567" stored, adding an entry numbered "555 123 4567" currently gives a two-entry list. Now getNumberOnly gives "5551234567" for both, indexOfNumber returns 0, nothing is written and addToBlackList returns false. Adding "555-987-6543" instead finds no match, is appended and returns true.

One behaviour deliberately changes for removal. Before, any substring of the stored raw text removed the first entry containing it. For example, "4567" would remove "+1 555-123-4567". Now only a number that normalises to the same digits removes it. The remove confirmation is probably triggered from a row of the blacklist screen, and probably passes that row's own stored number, which matches itself under the new rule. That still has to be checked in the confirm listener. A partial number there would now remove nothing.

There are a few edge cases. getNumberOnly keeps characters it does not strip, such as parentheses. Both sides go through the same function, though, so "(555) 123-4567" still equals itself, and two stored forms differing only in parentheses stay distinct. That matches how isBlackListed already normalises. Numbers longer than ten characters that share their last ten, for example the same local number under two country codes, now count as one entry. isBlackListed already treats them as the same number, so this is consistent. An entry whose number is blank or null is never collapsed and can never be matched for removal by number.

Tests should cover several cases. A list with the same number in two formattings reads back as one entry, and the first one is kept. A second add of an already-listed number returns false and leaves the stored string unchanged. One remove of a number that was stored twice leaves isBlackListed false. Removing an unknown number returns false but still writes the collapsed list. Blank entries survive getBlackList untouched. isSameNumber should also be checked directly for "+1 555-123-4567" against "555 123 4567", which gives true; for "" against "", which gives false; and for "123" against "5551234567", which gives false.

Finally, I update the comments. The old addToBlackList comment says no duplicate check is made and the removeFromBlackList comment describes substring matching with an early stop. Both become false and need rewriting. getBlackList gains a comment explaining the collapse.

@@ -220,6 +220,9 @@
         return list;
     }
 
+    // Returns the stored blacklist with one entry per number: entries whose numbers are the same
+    // once normalised (see isSameNumber) are collapsed into the first one stored, so lists saved
+    // with duplicates show each number once and lose the copies on the next write.
     public static ArrayList<BlackList> getBlackList(Context context) {
         ArrayList<BlackList> blackLists = new ArrayList<>();
         Gson gson = new Gson();
@@ -228,42 +231,54 @@
         if (blackListStr.length() > 0) {
             Type type = new BlackListReadToken().getType();
             ArrayList<BlackList> tempBlackLists = gson.fromJson(blackListStr, type);
-            blackLists.addAll(tempBlackLists);
+            for (BlackList entry : tempBlackLists) {
+                if (indexOfNumber(blackLists, entry.number) < 0) {
+                    blackLists.add(entry);
+                }
+            }
         }
         return blackLists;
     }
 
-    // Reads the whole list, appends and writes it all back; no duplicate check is made, so adding
-    // the same number twice stores two entries.
-    public static void addToBlackList(Context context, BlackList blackList) {
+    // Reads the whole list, appends and writes it all back. A number that is already on the list
+    // in any formatting (see isSameNumber) is not stored again: the stored list is left untouched
+    // and false is returned so the caller can tell the user. For example with "+1 555-123-4567"
+    // stored, adding "555 123 4567" returns false, while adding "555-987-6543" returns true.
+    public static boolean addToBlackList(Context context, BlackList blackList) {
         ArrayList<BlackList> blackLists = getBlackList(context);
         if (blackLists == null) {
             blackLists = new ArrayList<>();
+        }
+        if (indexOfNumber(blackLists, blackList.number) >= 0) {
+            return false;
         }
         blackLists.add(blackList);
         Gson gson = new Gson();
         Type type = new BlackListWriteToken().getType();
         String blackListStr = gson.toJson(blackLists, type);
         Utils.setPref(context, Constant.BLACK_LIST, blackListStr);
-    }
-
-    public static void removeFromBlackList(Context context, String phoneNum) {
+        return true;
+    }
+
+    // Returns whether an entry was removed.
+    public static boolean removeFromBlackList(Context context, String phoneNum) {
         ArrayList<BlackList> blackLists = getBlackList(context);
         if (blackLists == null) {
             blackLists = new ArrayList<>();
         }
-        // Removes only the first entry whose stored number contains phoneNum as a substring, then
-        // stops; the list is rewritten even when nothing matched.
-        for (int i = 0; i < blackLists.size(); i++) {
-            if (blackLists.get(i).number.contains(phoneNum)) {
-                blackLists.remove(i);
-                break;
-            }
+        // Removes the entry holding the same number as phoneNum once both are normalised (see
+        // isSameNumber), so "555-123-4567" removes a stored "+1 555-123-4567". getBlackList has
+        // already collapsed duplicates, so writing the list back clears every stored copy of the
+        // number. The list is rewritten even when nothing matched.
+        int index = indexOfNumber(blackLists, phoneNum);
+        if (index >= 0) {
+            blackLists.remove(index);
         }
         Gson gson = new Gson();
         Type type = new BlackListRemoveToken().getType();
         String blackListStr = gson.toJson(blackLists, type);
         Utils.setPref(context, Constant.BLACK_LIST, blackListStr);
+        return index >= 0;
     }
 
     public static boolean isBlackListed(Context context, String phoneNum) {
@@ -286,6 +301,29 @@
             }
         }
         return false;
+    }
+
+    // Two numbers are the same when their getNumberOnly forms are equal, for example
+    // "+1 555-123-4567" and "555 123 4567" both give "5551234567". Unlike the contains test in
+    // isBlackListed, "123" is not the same as "5551234567". A null number, or one that normalises
+    // to an empty string, is never the same as anything, so blank entries are neither collapsed
+    // nor matched for removal.
+    public static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstNum = getNumberOnly(first);
+        return firstNum.length() > 0 && firstNum.equals(getNumberOnly(second));
+    }
+
+    // Position of the first entry holding the same number as phoneNum, or -1 if there is none.
+    private static int indexOfNumber(List<BlackList> blackLists, String phoneNum) {
+        for (int i = 0; i < blackLists.size(); i++) {
+            if (isSameNumber(blackLists.get(i).number, phoneNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the stored display name of the first contact matching the number; on no match, a
